The stubbed WebResourceRequest in the no-internet test answers every call except getUrl with the main-frame flag. So once that flag is true it claims to be a redirect with a user gesture. Calls like getMethod, getRequestHeaders, toString or hashCode throw instead of answering. A failure then comes from the stub rather than from the activity. The stub should act like a plain request that differs only in whether it targets the main frame.

Today the request in the error test is a dynamic proxy whose handler returns Uri.parse(SITE) for getUrl and mainFrame[0] for every other method. The comment justifies this because isForMainFrame is the method that matters. But the interface also has isRedirect, hasGesture, getMethod and getRequestHeaders. A proxy also routes toString, hashCode and equals through the same handler.

The boolean methods get the wrong answers. In the first round isRedirect and hasGesture happen to be false. In the second round they flip to true along with isForMainFrame. The main-frame case is then no longer a plain failed load but a redirect with a user gesture, which is not the situation the comment describes. The other methods break outright. The handler hands back a Boolean where the proxy must return a String, a Map or an int, so the proxy throws a ClassCastException. If the activity's onReceivedError logs the request, builds a message from it, reads its method, or puts it in a set, the test fails inside the stub. That blames the wrong code.

The fix is to have the handler switch on the method name. getUrl keeps returning SITE. isForMainFrame alone returns mainFrame[0], so flipping the one-element array still works after the lambda exists. getMethod returns "GET" and getRequestHeaders returns an empty map from Collections, which needs one new import. toString returns a short readable text naming the site. hashCode and equals use identity, as a plain object would. Everything else, which today means isRedirect and hasGesture, answers false.

I considered a hand-written anonymous class like the WebResourceError next to it. That would need stubs for every abstract method, and it would lose the mutable main-frame flag that the proxy and array give so simply. A switch keeps the current shape and makes each answer explicit.

Two examples show the difference. In the second round isRedirect on the stub now returns true; afterwards it returns false. Calling toString on the stub now makes the handler return a Boolean, which the proxy cannot return as a String, so it throws; afterwards it returns "request for https://travel-site.example". Both rounds still drive the same path through onReceivedError, and every assertion in the test stays as it is. If the activity reads only isForMainFrame, nothing observable changes. Otherwise the test now exercises the real no-internet path instead of tripping on the stub. The comment above the proxy must be rewritten, since its claim that every other call answers with mainFrame[0] would become false.

@@ -22,6 +22,7 @@
 import android.webkit.WebViewClient;
 
 import java.lang.reflect.Proxy;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -94,12 +95,33 @@
     public void loadErrorShowsTheNoInternetBlockWhoseButtonLoadsTheSiteAgain() {
         start(null);
         boolean[] mainFrame = {false};
-        // The proxy answers getUrl with SITE and every other call with mainFrame[0], which is what
-        // isForMainFrame reads; the one-element array lets the test flip that answer after the
-        // lambda is made.
+        // The proxy acts like a plain GET for SITE: only isForMainFrame reads mainFrame[0], and the
+        // one-element array lets the test flip that answer after the lambda is made. isRedirect and
+        // hasGesture stay false in both rounds, and toString, hashCode and equals answer as an
+        // ordinary object would, so an activity that logs or compares the request does not fail
+        // inside the stub.
         WebResourceRequest request = (WebResourceRequest) Proxy.newProxyInstance(
                 WebResourceRequest.class.getClassLoader(), new Class<?>[] {WebResourceRequest.class},
-                (proxy, method, args) -> method.getName().equals("getUrl") ? Uri.parse(SITE) : mainFrame[0]);
+                (proxy, method, args) -> {
+                    switch (method.getName()) {
+                        case "getUrl":
+                            return Uri.parse(SITE);
+                        case "isForMainFrame":
+                            return mainFrame[0];
+                        case "getMethod":
+                            return "GET";
+                        case "getRequestHeaders":
+                            return Collections.emptyMap();
+                        case "toString":
+                            return "request for " + SITE;
+                        case "hashCode":
+                            return System.identityHashCode(proxy);
+                        case "equals":
+                            return proxy == args[0];
+                        default:
+                            return false;
+                    }
+                });
         // A host-lookup error, the kind a device with no connection gets.
         WebResourceError error = new WebResourceError() {
             @Override
